Starting the album service always loads every photo the image store returns. A screen that only needs one period, such as last week or a single month, has no way to ask for less. It pays for a full scan and then has to filter the shared caches itself. Let whoever starts the service optionally give an earliest and a latest date, either one alone or both together. The folder and day groups should then hold only photos dated inside that period, using the same photo date the album already uses. A start that gives no dates must load everything, as it does today.

Today loadAlbums passes null for both the selection and the selection arguments in each of its two contentResolver.query calls. Every image row in EXTERNAL_CONTENT_URI therefore comes back, sorted by date, whatever the caller wanted it for. onStartCommand only checks that the Intent is not null before it queues an AlbumLoadTask, and it takes nothing from the Intent. The need is a way to state a period at the start and have it reach the query.

The service is started with an Intent, so the Intent is the natural place for the request. I add two optional Long extras, EXTRA_FROM_MILLIS and EXTRA_UNTIL_MILLIS, both in milliseconds since the epoch, because that is the unit PhotoMedia and Calendar already work with here. A stored preference is the other candidate, since the file header says the sort settings come from shared preferences. A period belongs to one request, though, and a saved value would silently narrow every later load, including loads started by code that knows nothing about it.

The filter can sit in the query or in the cursor loop. I put it in the query, because the image store can then drop rows outside the period before the loop sees them. A check inside the loop would give the same groups, but it would still visit every row on the device. Filtering after the load would be worse still, because the shared caches would already hold the photos the caller did not ask for.

The query exists twice at the moment, once with DATE_MODIFIED for Android R and later and once with DATE_ADDED for earlier versions. Everything else in the two branches is the same. If I thread a selection through both copies, the condition must name the right column in each, and a mismatch would filter on one date while sorting and grouping on the other. I choose the column once, as dateColumn, and use it in the projection, the limits and the sort order. One query call then serves both cases.

The loop has the same version check again, where it sets calendarFile.timeInMillis. I read dateColumn there as well, so the timestamp given to a photo is always the value the limits were applied to. On Android R and later that is still DATE_MODIFIED, on earlier versions it is still DATE_ADDED, and the multiplication by 1000 stays.

The lower limit is inclusive and the upper limit is exclusive. A caller who wants a single day passes that day's midnight and the next day's midnight, and adjacent periods share a boundary without loading any photo twice. With an inclusive upper limit, callers would have to subtract one millisecond, and some would forget.

The store keeps these columns in whole seconds while the limits arrive in milliseconds, so the conversion needs care. A row with value S stands for S times 1000 milliseconds. That time is at or after the lower limit exactly when S is at least the limit divided by 1000 and rounded up. It is before the upper limit exactly when S is less than the upper limit rounded up the same way. One helper, toSecondsRoundedUp, therefore serves both ends.

Take a lower limit of 1700000000000 and an upper limit of 1700086400000 on Android R. Under the present lines the extras are ignored, the selection is null, and a photo whose stored date is 1699999999 is returned along with everything else. Under the new lines the condition is a greater-or-equal test and a less-than test on DATE_MODIFIED, with the arguments "1700000000" and "1700086400". The photo at 1699999999 is left out, one at 1700000000 is kept, and one at 1700086400 is left out.

A limit that does not fall on a whole second shows why rounding matters. With a lower limit of 1700000000500, plain division gives 1700000000 and would let in a photo dated 1700000000000 milliseconds, which is half a second too early. The helper sees a positive remainder of 500 and returns 1700000001, so that photo is excluded. For a negative limit such as -1500, Kotlin division already rounds toward zero and gives -1, which is the rounded-up value, so the remainder test rightly adds nothing. The helper also avoids adding 999 before it divides, because that sum would overflow for a limit close to Long.MAX_VALUE.

An absent limit has to differ from every real number, and zero is a legitimate date. I keep the limits as nullable Long fields and check hasExtra before reading the value, so a missing extra becomes null instead of a sentinel. Both extras must be put as Long. An Int under the same name would make getLongExtra return the fallback of 0, so the constants' documentation states the type. If the upper limit is not after the lower one, the condition matches no rows and the result is empty, which is an honest answer to that request.

Both fields are assigned on every non-null start, before the task is queued. That matters because a started service can receive several starts on the same instance, and a start without extras must clear the period left by an earlier one. buildDateSelection copies each field into a local once, which also lets Kotlin treat it as non-null after the check. If a second start arrives while an earlier load is still waiting, the earlier load probably picks up the newer period. I accept that, since the second load clears both caches before its own query and rebuilds them.

When neither extra is given, buildDateSelection returns null, and the query passes null for the arguments too. The projection has the same six columns in the same order, and the sort is still the date column descending, so a plain start asks the store exactly what it asks now. The isRunning flag that AlbumLoadTask resets keeps its name and its @JvmField annotation. The stopService call in AppUtils uses a plain Intent for the class, so it is unaffected.

The one consequence callers must know about is that the caches are shared across the app. After a limited load, cachedItems and cachedFolders describe only that period, so a folder with no photo in it is probably missing, and its count and cover come from the photos that matched. Whoever starts a limited load has to start a full one before another screen relies on the complete album. I say so in the file header and in the comment on loadAlbums, since no signature can express it.

A test should pin down the plain start first: no extras gives a null selection, null arguments and the same sort order. It should then cover only a lower limit, only an upper limit, and both together, checking the order of the arguments against the placeholders. Boundary rows at exactly each limit, a limit ending in 500 milliseconds, and a limited start followed by a plain one on the same instance cover the mistakes I consider most likely. It is also worth running the limited case on a version before Android R, to confirm that DATE_ADDED is the column filtered there.

@@ -5,7 +5,9 @@
  * caches, and sorts them using the sort type and order saved in shared preferences. onStartCommand
  * resets the maps and the loadFinished flag, then starts an AlbumLoadTask on
  * ExecutorHolder.executor. Both caches are shared across the app and are cleared at the start of
- * each load, so a load replaces the previous results instead of adding to them.
+ * each load, so a load replaces the previous results instead of adding to them. Extras on the
+ * start Intent can limit a load to a range of photo dates, in which case the caches hold only the
+ * photos inside that range.
  */
 package com.lanbetec.photovideoalbum.Service
 
@@ -51,6 +53,20 @@
 
     companion object {
         @JvmField var isRunning=false
+
+        /**
+         * Optional Long extra on the start Intent: the earliest photo date to load, in
+         * milliseconds since the epoch. A photo dated exactly at this time is loaded. Without this
+         * extra there is no lower limit.
+         */
+        const val EXTRA_FROM_MILLIS = "extra_from_millis"
+
+        /**
+         * Optional Long extra on the start Intent: the end of the photo dates to load, in
+         * milliseconds since the epoch. A photo dated exactly at this time is not loaded, so the
+         * next midnight ends a range of whole days. Without this extra there is no upper limit.
+         */
+        const val EXTRA_UNTIL_MILLIS = "extra_until_millis"
     }
     /**
      * Cleared in onStartCommand and set only as the last step of loadAlbums, so true means a full
@@ -58,9 +74,16 @@
      */
     var loadFinished = false
     /**
+     * Date limits taken from the latest start Intent, in milliseconds since the epoch. Null means
+     * no limit on that side, so a load with both set to null covers every photo.
+     */
+    private var fromMillis: Long? = null
+    private var untilMillis: Long? = null
+    /**
      * Rebuilds everything from scratch: both maps are replaced and both shared caches are cleared
      * before the query, so an interrupted pass leaves partial caches, not a mix of old and new
-     * data.
+     * data. When date limits are set, photos outside them are left out of the maps and the caches,
+     * and a full load is needed to bring them back.
      */
     fun loadAlbums() {
         println("Called from resule")
@@ -68,45 +91,32 @@
         ExecutorHolder.cachedItems.clear()
         ExecutorHolder.cachedFolders.clear()
         bucketItems = LinkedHashMap()
-        var cursor2: Cursor? = null
-
-        val projection: Array<String>
+
         // From Android R the sort and timestamp column is DATE_MODIFIED; earlier versions use
-        // DATE_ADDED. projection[2] always holds whichever one was chosen, so the later reads of
-        // projection[2] follow the same branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            projection = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID
-            )
-            cursor2 = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            )
+        // DATE_ADDED. The date limits, the sort order and the timestamps read in the loop all use
+        // this one column, and projection[2] holds it too.
+        val dateColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaStore.Images.Media.DATE_MODIFIED
         } else {
-            projection = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID
-            )
-            cursor2 = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )
-        }
+            MediaStore.Images.Media.DATE_ADDED
+        }
+        val projection: Array<String> = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.TITLE,
+            dateColumn,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID
+        )
+        val selectionArgs = ArrayList<String>()
+        val selection = buildDateSelection(dateColumn, selectionArgs)
+        val cursor2: Cursor? = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            if (selection == null) null else selectionArgs.toTypedArray(),
+            dateColumn + " DESC"
+        )
 
         if (cursor2 != null) {
             cursor2.count
@@ -139,16 +149,10 @@
 
 
                         if (notEmpty) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // MediaStore stores these columns in seconds since the epoch, so
-                                // the value is multiplied by 1000 to get the milliseconds Calendar
-                                // expects.
-                                calendarFile.timeInMillis =
-                                    (cursor2.getLong(cursor2.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))) * 1000L
-                            } else {
-                                calendarFile.timeInMillis =
-                                    (cursor2.getLong(cursor2.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))) * 1000L
-                            }
+                            // MediaStore stores dateColumn in seconds since the epoch, so the value
+                            // is multiplied by 1000 to get the milliseconds Calendar expects.
+                            calendarFile.timeInMillis =
+                                (cursor2.getLong(cursor2.getColumnIndex(dateColumn))) * 1000L
                             Log.d("DataYearPhoto", "-" + calendarFile.get(Calendar.YEAR).toString())
 
                             // This instance goes into the folder list. Its date text comes from
@@ -421,6 +425,40 @@
     }
 
 
+    /**
+     * Builds the query condition for the date limits on [dateColumn] and adds one value to [args]
+     * for each placeholder. Returns null when no limit is set, so the query covers every row.
+     */
+    private fun buildDateSelection(dateColumn: String, args: MutableList<String>): String? {
+        val from = fromMillis
+        val until = untilMillis
+        val conditions = ArrayList<String>()
+        if (from != null) {
+            conditions.add(dateColumn + " >= ?")
+            args.add(toSecondsRoundedUp(from).toString())
+        }
+        if (until != null) {
+            conditions.add(dateColumn + " < ?")
+            args.add(toSecondsRoundedUp(until).toString())
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Converts a limit to the whole seconds MediaStore stores. Rounding up is right for both
+     * limits: for example, 1500 gives 2, so a photo at second 1 is before the limit and a photo at
+     * second 2 is after it.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val seconds = millis / 1000L
+        // Division rounds toward zero, so only a positive remainder needs the extra second.
+        return if (millis % 1000L > 0L) seconds + 1L else seconds
+    }
+
+    private fun readLimit(intent: Intent, name: String): Long? {
+        return if (intent.hasExtra(name)) intent.getLongExtra(name, 0L) else null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent arrives when the system restarts a sticky service with no pending start
         // request. Nothing is loaded in that case, and START_NOT_STICKY tells the system not to
@@ -435,6 +473,10 @@
         dateItems = LinkedHashMap()
         bucketItems = LinkedHashMap()
         loadFinished = false
+        // Both limits are assigned on every start, so a start without the extras clears the range
+        // of an earlier one and loads everything.
+        fromMillis = readLimit(intent, EXTRA_FROM_MILLIS)
+        untilMillis = readLimit(intent, EXTRA_UNTIL_MILLIS)
         val albumLoadTask = AlbumLoadTask(this, 0)
         albumLoadTask.executeOnExecutor(ExecutorHolder.executor, arrayOf<String>().toString())
         println("IMAGE COUNT : service started")
